The service income screen asks for its totals and its order list only once, when it is first set up. If the user leaves it alive in the background and comes back later, it still shows the old sum, settled and surplus figures and the old orders, even if orders have been settled since. Coming back should bring both the totals and the list up to date. An answer still outstanding from before must not overwrite the newer figures. If nobody is logged in on return, the screen should simply keep what it shows.

This screen shows three totals and the orders behind them, and everything on it comes from two requests. Both are started in init: presenter.serverIncome("1") for the totals and presenter.getServerListIncome with the logged-in user's id for the orders. The comment in getSeverListIncome confirms that only init requests the list in this class. So the figures are as old as the moment the activity was set up, however long it stays alive afterwards.

That matters because an Android activity can live much longer than one visit. If the user presses Home, switches to another app or lets the screen go dark, the activity is stopped but usually not destroyed. On return the system restarts the same instance. As far as I know BaseActivity calls init from onCreate, which should be confirmed, and onCreate does not run again on that path. Nothing then asks for fresh data, and the screen shows settled and surplus income that may be wrong by now without any hint that it is old.

Take totals of "120.00" with "80.00" settled and "40.00" surplus. The user goes to another app, and meanwhile an order of 20.00 is settled, so the server would now answer "120.00", "100.00" and "20.00". Under the present lines the returning user still reads "80.00" and "40.00", and the list is the one from before. With the new lines the return starts both requests again, and when the totals answer arrives tvSettled reads "100.00" and tvSurplus "20.00". The order list is replaced by its own answer.

The hook I want is onRestart. It runs only when a stopped activity comes back, never on the first launch, so the initial load stays in init and is not doubled. onResume would be the obvious alternative, but it also runs right after creation and after short pauses such as a dialog-style activity passing over the screen. Using it would need a flag to skip the first call, and it would cause requests in cases where the user never really left.

Both entry points should load in the same way, so I move the creation of the presenter and the two requests into one private method, loadIncome. init calls it for the first load, and onRestart calls it for the later ones. Totals and orders are always requested together, because refreshing only the totals would leave them beside orders that no longer add up to them. The argument "1" and the source of the user id stay exactly as they are.

The subtle part is a slow request. Suppose the first totals request is still outstanding when the user leaves and returns. If I only sent a second request, the two answers could arrive in either order, and the older one could land last and put "80.00" back over "100.00". So onRestart first calls presenter.unsubscribeTasks(), the same call that onDestroy already relies on to release pending work, and only then starts the new load.

After that release I create a new IncomePresenter instead of reusing the old one. The name unsubscribeTasks suggests a subscription container underneath, and such containers probably refuse new work once they have been unsubscribed. In that case a reused presenter would send requests whose answers never arrive. A new presenter per load avoids depending on that detail, and the constructor call is the one init makes today. The presenter field always holds the latest one, so onDestroy still releases everything that can be pending.

Reloading on return brings one new risk. loadIncome reads the user id through LocalDataManager.getInstance().getLoginInfo(), and a session may have ended while the screen was in the background. Whether the login info then becomes null has to be checked in LocalDataManager, but if it does, returning would crash where today it does not. I therefore check it in onRestart and return early, which leaves the existing values and the current presenter untouched. The first load keeps its present behaviour.

The callbacks themselves need no new logic. serverIncome sets each of the three text views outright, and getSeverListIncome passes the new list to adapter.updateItems, which according to its comment replaces the rows instead of appending. A second answer therefore does not duplicate orders. Until the new answers arrive the old values remain on screen. I prefer that to blanking them, because a failed reload then leaves the last known figures in place.

Several comments become false or incomplete with this and have to follow. The header says that init creates the presenter and starts the requests, and the list callback says that only init requests the list. The class description should mention the reload, and the remarks in serverIncome and onDestroy should say how repeated loads behave. ActivityJumper starts the screen with a plain Intent for the class, and nothing about that changes.

A test should launch the screen and check that each request goes out once. Then it should stop and restart the activity and check that both requests go out a second time, and that a second answer of "100.00" and "20.00" replaces "80.00" and "40.00". A further case should hold back the first answer until after the restart and check that it no longer reaches the views. The last case clears the login before the restart and expects no request, no crash and unchanged text.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's service income totals and the orders behind them. init creates an
- * IncomePresenter and starts two requests. serverIncome fills the sum, settled and surplus text
- * views, and getSeverListIncome fills the list fetched by the logged-in user's id. Of the shared
- * Income interface, only these two callbacks do anything here.
+ * Shows the current user's service income totals and the orders behind them. loadIncome creates an
+ * IncomePresenter and starts two requests; init calls it for the first load, and onRestart calls it
+ * again when the user comes back to the screen. serverIncome fills the sum, settled and surplus
+ * text views, and getSeverListIncome fills the list fetched by the logged-in user's id. Of the
+ * shared Income interface, only these two callbacks do anything here.
  */
 package com.pridatra.show.ui.presentation.ui.main.me.wallet;
 
@@ -30,7 +31,8 @@
 
 /**
  * 服务收入 (extra "data", the IncomeBean): my service income, settled and still open, and the orders
- * it came from.
+ * it came from. Both are loaded again each time the user returns to the screen, as orders may have
+ * been settled in the meantime.
  */
 public class BigManIncomeActivity extends BaseActivity implements Income {
 
@@ -57,16 +59,39 @@
 
     @Override
     protected void init() {
+        loadIncome();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The login may have ended while the screen was in the background. There is no user to load
+        // for then, so the screen keeps what it shows.
+        if (LocalDataManager.getInstance().getLoginInfo() == null) {
+            return;
+        }
+        // A request from the previous load may still be open. It is released first, so that its
+        // late answer cannot overwrite the newer one.
+        presenter.unsubscribeTasks();
+        loadIncome();
+    }
+
+    /**
+     * Requests the totals and the orders together, so that the two belong to the same visit. Every
+     * load gets a presenter of its own, as the previous one has been unsubscribed by then.
+     */
+    private void loadIncome() {
         presenter = new IncomePresenter(this);
-        // Its answer comes back in serverIncome; the order list below is fetched by the logged-in
-        // user's id.
+        // The totals come back in serverIncome, the orders of the logged-in user in
+        // getSeverListIncome.
         presenter.serverIncome("1");
         presenter.getServerListIncome(LocalDataManager.getInstance().getLoginInfo().getUserId());
     }
 
     @Override
     public void serverIncome(ServerIncome bean) {
-        // The three values are shown as the strings the bean holds, with no formatting here.
+        // The three values are shown as the strings the bean holds, with no formatting here. On a
+        // reload the old ones stay visible until this answer overwrites them.
         tvSum.setText(bean.getServerIncomeSum());
         tvSettled.setText(bean.getServerSettlementIncome());
         tvSurplus.setText(bean.getSurplusIncome());
@@ -74,7 +99,7 @@
 
     @Override
     public void getSeverListIncome(List<ServiceOrderIncome> list) {
-        // Replaces the rows rather than appending; in this class only init requests the list.
+        // Replaces the rows rather than appending, so a reload does not show an order twice.
         adapter.updateItems(list);
     }
 
@@ -92,7 +117,8 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter's tasks are released before the activity is torn down.
+        // The presenter's tasks are released before the activity is torn down. Only the latest
+        // presenter can have any, as onRestart releases the one before it.
         presenter.unsubscribeTasks();
         super.onDestroy();
     }
